The routes screen keeps its scroll position only in fields, so that position survives a visit to another tab but not a recreation of the activity. After a rotation, a configuration change, or the process being killed in the background, the activity starts over with empty routes. It reloads them, expands every group and shows the top of the list. Any groups the user had collapsed come back expanded.

Users should return to the same spot and see the same collapsed groups after such a recreation. It is a long list, and losing the place is tedious.

Today the scroll state lives only in the fields scrollPosition and scrollTop. onPause fills them from getFirstVisiblePosition and the top of the first child view. onResume uses them only when routes is not empty, by calling setSelectionFromTop. That works when the same activity instance goes to the background and comes back, because the routes list is still filled.

When the activity is recreated, onCreate sets both fields back to 0 and starts with a fresh empty ArrayList. The saved Bundle is ignored. The first onResume therefore takes the loadRoutes branch. That branch builds a new adapter and calls expandAllGroups, and nothing restores a position. The user lands at the top with every group open.

Collapsed groups are lost the same way. Within one instance a collapse survives, because onResume does not touch the adapter when routes is filled. After recreation, expandAllGroups opens groups 0 to routes.size()-1 unconditionally.

The platform hook for this is onSaveInstanceState. I will override it to write scrollPosition, scrollTop and the indices of collapsed groups into the outgoing Bundle, under three private string keys. These keys belong only to this activity's saved instance state. No server or stored file depends on them, so adding them changes no existing format. In onCreate, if savedInstanceState is not null, I read the two ints back with a default of 0 and read the int array. I also set a pending-restore flag. The existing zero initialisation stays, so a fresh start behaves as it does now.

I considered restoring the position directly in onResume, but that branch only runs when routes is already filled, and after recreation it never is. The restore has to happen after the data is loaded. So loadRoutes, right after expandAllGroups, calls a small helper. It collapses each saved group index that falls inside 0 to routes.size()-1 and then calls setSelectionFromTop with the restored values. Both pending pieces are cleared once applied. Later resumes then fall back to the existing onResume path and the values that onPause saves.

Order matters inside that helper. The first visible position from getFirstVisiblePosition is a flat list position that counts child rows of expanded groups. It was recorded while the saved groups were collapsed, so the collapses must happen before setSelectionFromTop. Otherwise the same flat index would point at a different row.

The helper returns early when routes is empty. The onResume comment already notes that loading repeats whenever the database returns no routes. In that case the pending state should stay in place for the next attempt rather than be thrown away against an empty list. Out-of-range indices are skipped, in case the route table has shrunk between the save and the reload. setSelectionFromTop clamps positions on its own, so a stale scroll position is harmless.

Saving needs the same care. Collecting collapsed groups walks 0 to routes.size()-1 with isGroupExpanded, which only makes sense when the adapter holds the routes. If routes is still empty, for example because a reload came back empty, the method saves whatever pending array it still has, so a second recreation does not erase the first. For the same reason onPause must not overwrite scrollPosition and scrollTop while a restore is still pending. An empty list would report position 0 and wipe the values just read from the Bundle. I will wrap the existing capture in a check on the pending flag. In the normal case the flag is false and onPause behaves exactly as before.

Timing of onSaveInstanceState relative to onPause is fine on every platform version. On older versions it runs after onPause and before onStop, and on newer ones after onStop. Either way onPause has already refreshed the fields, so writing the fields is enough and there is no need to query the list again.

Here is one example. Suppose the user collapses group 3, scrolls so that flat position 12 is at the top with its view 40 pixels above the list edge, and rotates the device. Today onPause records 12 and -40, then onCreate resets both to 0. loadRoutes expands all groups, including 3, and the list shows position 0. With the change, the Bundle carries 12, -40 and the array [3]. loadRoutes expands all groups, collapses group 3 and selects position 12 with a top of -40, which is the same view the user left. In a second example, a first launch with no saved state, savedInstanceState is null and the flag stays false. The helper then finds nothing pending and does nothing, so the behaviour is unchanged.

Nothing else in the program needs to change. MoreActivity starts this screen with a plain Intent and is unaffected, and RouteExpandableAdapter is still built the same way with the same list. The header comment and the comments on loadRoutes, onPause and onResume will be updated to mention the restore. Without that, they would go on saying that loading always leaves every group expanded.

A test should recreate the activity after collapsing a group and scrolling, and check three things: the first visible position and its offset match, the same group is collapsed, and the other groups are expanded. A second case should save with an empty routes list and recreate twice, checking that the original state still applies once routes load. A third should confirm that a fresh launch shows the top of the list with every group expanded.

@@ -2,7 +2,9 @@
  * Shows every route in an expandable list and keeps the list's scroll position between visits.
  * onCreate wires the views, places the group indicator and attaches an adapter over an empty list.
  * onResume loads routes from RouteLookup when that list is empty; otherwise it restores the
- * position that onPause saved. The network map button and the back key both route through
+ * position that onPause saved. When the activity is recreated, the scroll position and the
+ * collapsed groups are kept in the saved instance state and reapplied once the routes have loaded.
+ * The network map button and the back key both route through
  * TramTrackerMainActivity's tab screens.
  */
 package com.garlenix.tramtracker.ui;
@@ -41,6 +43,12 @@
 	private ProgressDialog progressDialog;
 	private int scrollPosition;
 	private int scrollTop;
+	private int[] pendingCollapsedGroups;
+	private boolean pendingScrollRestore;
+
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
 	/**
 	 * Expands groups 0 to routes.size()-1, which assumes the adapter has one group per entry in
@@ -52,6 +60,43 @@
 	}
 
 	/**
+	 * Returns the indices of the groups the user has collapsed, in ascending order. Like
+	 * expandAllGroups, this assumes one group per entry in routes.
+	 */
+	private int[] collapsedGroups() {
+		int count = 0;
+		for (int i = 0; i < routes.size(); i++)
+			if (!expandableListView.isGroupExpanded(i))
+				count++;
+		int[] collapsed = new int[count];
+		int j = 0;
+		for (int i = 0; i < routes.size(); i++)
+			if (!expandableListView.isGroupExpanded(i))
+				collapsed[j++] = i;
+		return collapsed;
+	}
+
+	/**
+	 * Reapplies the state read from the saved instance state: collapses the saved groups first,
+	 * because the saved scroll position counts the rows of expanded groups, then restores the
+	 * scroll. Keeps the pending state while routes is empty so a later load can still use it.
+	 */
+	private void applyPendingState() {
+		if (routes.isEmpty())
+			return;
+		if (pendingCollapsedGroups != null) {
+			for (int group : pendingCollapsedGroups)
+				if (group >= 0 && group < routes.size())
+					expandableListView.collapseGroup(group);
+			pendingCollapsedGroups = null;
+		}
+		if (pendingScrollRestore) {
+			expandableListView.setSelectionFromTop(scrollPosition, scrollTop);
+			pendingScrollRestore = false;
+		}
+	}
+
+	/**
 	 * Converts dp to pixels, rounding to the nearest pixel: at density 2.0, 30dp gives (int)(60.0
 	 * + 0.5) = 60.
 	 */
@@ -71,7 +116,7 @@
 	/**
 	 * Runs the database query on the calling thread, so the dialog is shown and dismissed within
 	 * this one call. A fresh adapter replaces the one from onCreate before the groups are
-	 * expanded.
+	 * expanded; groups and scroll saved before a recreation are then reapplied.
 	 */
 	public void loadRoutes() {
 		// The dialog built in onCreate is never shown, so the first call replaces it with a shown,
@@ -82,6 +127,7 @@
 		this.adapter = new RouteExpandableAdapter(this, this.routes);
 		this.expandableListView.setAdapter(this.adapter);
 		this.expandAllGroups();
+		this.applyPendingState();
 		if (this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
 	}
@@ -116,6 +162,14 @@
 		this.expandableListView.setIndicatorBoundsRelative(display.getWidth() - this.dpToPx(30.0f), display.getWidth());
 		this.scrollPosition = 0;
 		this.scrollTop = 0;
+		this.pendingCollapsedGroups = null;
+		this.pendingScrollRestore = false;
+		if (savedInstanceState != null) {
+			this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			this.scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			this.pendingCollapsedGroups = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+			this.pendingScrollRestore = true;
+		}
 		this.adapter = new RouteExpandableAdapter(this, this.routes);
 		this.expandableListView.setAdapter(this.adapter);
 		// Created unshown so that loadRoutes can call isShowing on a non-null dialog.
@@ -132,21 +186,33 @@
 	public void onPause() {
 		super.onPause();
 		// Saves the first visible position and the pixel offset of its top view, so onResume can
-		// restore the exact scroll; the offset is 0 when the list has no children.
-		this.scrollPosition = this.expandableListView.getFirstVisiblePosition();
-		View v = this.expandableListView.getChildAt(0);
-		this.scrollTop = v != null ? v.getTop() : 0;
+		// restore the exact scroll; the offset is 0 when the list has no children. While a restore
+		// from the saved instance state is still pending, the restored values are kept instead.
+		if (!this.pendingScrollRestore) {
+			this.scrollPosition = this.expandableListView.getFirstVisiblePosition();
+			View v = this.expandableListView.getChildAt(0);
+			this.scrollTop = v != null ? v.getTop() : 0;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The list is empty on the first resume after onCreate; loading is also repeated whenever
-		// the database returned no routes.
+		// the database returned no routes. After a recreation, loadRoutes restores the saved state.
 		if (this.routes.isEmpty()) {
 			this.loadRoutes();
 		} else {
 			this.expandableListView.setSelectionFromTop(this.scrollPosition, this.scrollTop);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already refreshed the scroll fields by the time this runs.
+		outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, this.scrollTop);
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, this.routes.isEmpty() ? this.pendingCollapsedGroups : this.collapsedGroups());
+	}
 }
